Tapping a keyword row, or its delete icon, can act on the wrong keyword. Each row remembers only the position it was bound to, so once the list changes and before the rows are redrawn, a tap can select or delete a neighbour of the keyword the user sees, or run past the end of the list and crash. A tap should always act on the text shown in that row. If that keyword is no longer in the list, or there is no keyword for the tap, it should be ignored without reaching the listener. Ordinary taps must behave as before.

Each bind gives the delete icon and the row container a click listener holding the row's position, and both handlers turn that position back into text with keywords.get(position) at the moment of the tap. So the row shows text read at bind time, while the listener receives text read at tap time. Those agree only while the list is unchanged. The comment in the bind method already admits this, and relies on the rebind after reload to put things right.

That rebind is not immediate. reload replaces the keywords reference and then calls notifyDataSetChanged, which only asks the RecyclerView for a new layout pass. Until that pass runs, the rows on screen still carry their old text and positions, while the handlers already read the new list. A tap handled in that gap is resolved against a list the user has not been shown yet. Deleting is the natural way to get there, because a delete tap is probably what shortens the history in the first place, and a quick second tap follows easily.

Take a list of "cat", "dog" and "sun", and let "cat" be deleted, so the list is "dog", "sun" while the old rows are still up. A tap on the "dog" row carries position 1 and today yields "sun". A tap on the "sun" row carries position 2, which is past the end of a two-item list, so the lookup throws. Worst of all, a second tap on the delete icon beside "cat" carries position 0 and passes "dog" to onDelete, so the user loses a keyword they never touched.

The cause is that a position is being used as the identity of a keyword. A bounds check alone would stop the exception and leave the two silent mistakes, which matter more. Asking the holder for its current adapter position is another possibility, but the handlers receive only an int and a View, and the listener classes are defined outside this class. What the user means by a tap is the text in the row, so that text is what should travel with the tap.

The handlers already receive the tapped view and ignore it, which gives me a place to carry the text without touching any signature. When the holder shows a keyword, it will also record it on the delete icon and on the container, the two views that take taps. I will use the keyed form of setTag with R.id.tv_tag as the key, since that id already belongs to the row and leaves the plain tag free for other uses. One small method on the holder sets the text and both records together, so they cannot drift apart.

Both handlers then go through a single lookup. If the view has a recorded keyword and the current list still contains it, that keyword is the answer; if the list no longer contains it, there is no answer and the tap is dropped. With the same example, the "dog" row reports "dog", the "sun" row reports "sun" instead of throwing, and the second delete on "cat" does nothing.

Dropping the tap on a vanished keyword is a deliberate choice over reporting it anyway. For delete there is nothing left to remove. For select, the row is about to disappear, and starting a search from it would be surprising. The membership test uses the adapter's own list, so if a screen removes a keyword from the history but the adapter's list has not caught up, a second tap still reports that same keyword. That is a repeat of the right request, not a request about a different keyword.

onItemClick and onDeleteClick are public and take the view as a plain argument that has had no effect until now, so a call with a null view or with some unrelated view works today. I want to keep that working: when no keyword is recorded, the lookup falls back to the position, but only within the bounds of the list. The click listeners pass their view along, so taps on bound rows should never need the fallback. A null entry in the list would now be ignored too, since null means there is nothing to report.

Duplicates deserve a thought. If the list holds "cat" twice and one copy goes, a stale tap on the other still finds "cat" and reports it. Since the Listener receives text and not a position, the two copies were never distinguishable to it, so nothing is lost. The contains call walks the list once per tap, which is negligible for a search history.

Several comments have to follow the behaviour. The file header says the handlers look the keyword up by position, and the bind comment says the listeners are correct only until the list changes; neither will hold. The Listener documentation should state which keyword arrives and that stale taps do not, because the history callbacks in the main, photo search and background screens implement it. reload keeps its behaviour and only needs a remark about the gap before the rebind.

Tests should bind rows for "cat", "dog" and "sun", shorten the list without letting a layout pass run, and then tap. They should pin that "dog" and "sun" report their own text through both onSelect and onDelete, and that "cat" reports nothing. An unchanged list should still report each row's keyword, and a call with a null view should return the keyword at a valid position and stay silent for -1 or for the list's size.

@@ -1,8 +1,9 @@
 /*
  * Shows keyword strings, each in an item_search row with a delete icon. Taps reach onItemClick or
- * onDeleteClick through ItemClickListener and DeleteClickListener. Those handlers look the keyword
- * up by position and pass it to the Listener. The adapter does not change its list itself; reload
- * swaps in the tag history from UserSettings.
+ * onDeleteClick through ItemClickListener and DeleteClickListener. Those handlers pass the keyword
+ * shown in the tapped row to the Listener, even when the list has changed since the row was bound,
+ * and ignore the tap when that keyword is no longer in the list. The adapter does not change its
+ * list itself; reload swaps in the tag history from UserSettings.
  */
 package com.quasator.thumbnailmaker.adapter;
 
@@ -57,30 +58,56 @@
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		KeywordAdapter.KeywordHolder ViewHolder = (KeywordAdapter.KeywordHolder)holder;
-		// Both listeners hold the position from this bind, so they are correct only until the list
-		// changes; reload's notifyDataSetChanged rebinds every row with current positions.
+		// Both listeners hold the position from this bind, which goes stale when the list changes.
+		// The keyword recorded by show is what identifies the row when it is tapped.
 		ViewHolder.deleteIcon.setOnClickListener(new DeleteClickListener(this, position));
 		ViewHolder.container.setOnClickListener(new ItemClickListener(this, position));
-		ViewHolder.tagText.setText(keywords.get(position));
+		ViewHolder.show(keywords.get(position));
+	}
+
+	/**
+	 * Finds the keyword a tap is meant for, or null if the tap should be ignored. The text shown in
+	 * the tapped row decides; the position is used only when the view has no keyword recorded.
+	 */
+	private String keywordFor(int position, View v) {
+		String shown = v == null ? null : (String)v.getTag(R.id.tv_tag);
+		if (shown != null) {
+			// The row may outlive its keyword until the next layout pass.
+			return keywords.contains(shown) ? shown : null;
+		}
+		if (position >= 0 && position < keywords.size()) {
+			return keywords.get(position);
+		}
+		return null;
 	}
 
 	public void onItemClick(int position, View v) {
-		listener.onSelect(keywords.get(position));
+		String keyword = keywordFor(position, v);
+		if (keyword != null) {
+			listener.onSelect(keyword);
+		}
 	}
 
 	public void onDeleteClick(int position, View v) {
-		listener.onDelete(keywords.get(position));
+		String keyword = keywordFor(position, v);
+		if (keyword != null) {
+			listener.onDelete(keyword);
+		}
 	}
 
 	public void reload() {
 		// Replaces the list reference with the one UserSettings returns rather than refilling the
 		// list given to the constructor, so that earlier list no longer matches what is shown.
+		// Rows on screen keep their old text and positions until the next layout pass rebinds them;
+		// keywordFor deals with taps that arrive before that.
 		keywords = UserSettings.getInstance().getTagHistory();
 		notifyDataSetChanged();
 	}
 
 	/**
-	 * Receives the keyword text, not its position, for both selection and deletion.
+	 * Receives the keyword text, not its position, for both selection and deletion. The text is the
+	 * one shown in the tapped row. Taps on a row whose keyword has already left the list are not
+	 * reported.
 	 */
 	public interface Listener {
 		void onDelete(String keyword);
@@ -99,5 +126,16 @@
 			tagText = dialog.findViewById(R.id.tv_tag);
 			container = dialog.findViewById(R.id.rl_main);
 		}
+
+		/**
+		 * Shows the keyword and records it on both views that take taps, so that a tap can be
+		 * matched to the text the user sees. The record is keyed by the id of the text view, which
+		 * leaves the plain view tag free.
+		 */
+		private void show(String keyword) {
+			tagText.setText(keyword);
+			deleteIcon.setTag(R.id.tv_tag, keyword);
+			container.setTag(R.id.tv_tag, keyword);
+		}
 	}
 }
